The delivery status kept for CC and BCC recipients cannot be trusted. Every copy is marked as sent once a message has been processed, even if no email went out, for example because the main recipients only got a text message. When two copy recipients share an address, the second gets no status at all. Copies that already went out are mailed again when the message is processed again. Each copy recipient's status should say what really happened, with an error when the copy was not sent. An address should still receive only one copy.

The copy recipients of a message have no mail of their own. They ride along on a mail to a main recipient: sendEMail adds the CC and BCC addresses when the lists are not empty and bCopiesSent is still false. So whether a copy went out depends entirely on whether such a mail went out. The end of send ignores that. It calls setAllCCBCCRecipientsAsSent with no condition, whatever happened in the loop before it.

The simplest failing case is a message with one main recipient who is reached by text message and one CC recipient. No mail is built, so addCC is never reached. At the end of send the CC row is nevertheless handed to setAllCCBCCRecipientsAsSent. The same happens when every mail to a main recipient fails. Someone reading the record later believes a copy was delivered that never left, and there is no error to point at.

The fact I need is already there in bCopiesSent. I take it to be raised only after a mail carrying the copies has been handed over, and I still have to confirm that before relying on it. If it holds, the end of send can branch: true keeps today's call, false goes to a counterpart that stores an error and a failed status on each copy row. For the text message example, bCopiesSent is false, so the CC row now ends as failed with the text "Copy not sent. No email was sent to a main recipient of this message."

I considered leaving undelivered copies untouched, so that they stay unsent. That is honest too, but it gives no reason to the reader, and the service loop, which also calls send, would probably pick the same message up again and again without ever having a mail to attach the copies to. Another option is a separate mail addressed only to the copies. That changes what people receive and needs a decision about who stands in the To field, so it goes well beyond getting the status right. A recorded failure is the smaller and clearer answer.

Branching on the flag alone would introduce a new fault, because filterCCAndBCC collects copy recipients without asking whether they were already sent. Suppose a message was fully delivered and send runs on it once more. No main recipient is pending, no mail goes out, bCopiesSent is false, and the copy rows that were rightly marked as sent would be overwritten with a failure. The filter therefore has to take only rows for which isNotSent() holds, which is the same question the class asks of main recipients.

That condition also cures an existing annoyance. Today, if one main recipient is still pending on a later run, the CC and BCC lists are filled again in full and the copies travel with that mail a second time. With the condition in the filter, a copy that has gone out is not in the lists, so it is neither mailed again nor has its status touched.

The third gap is in the duplicate check inside filterCCAndBCC. When a second CC row has the same getAnonymousEmail() value as one already collected, bAdd becomes false and the row is put nowhere: not into alCCRecipients, and not into the returned main recipients either. Since the final step works from those lists, that row never gets a status. With rows 1 and 2 both holding address A, the present lines collect only row 1, and row 2 stays as it was.

The cause is that one list serves two purposes, the addresses to put on the mail and the rows to settle afterwards. I want the lists to hold every unsent copy row, and the duplicate check to happen where the mail is built. In the example both rows are then collected, getDistinctEmails returns address A once, addCC is called once, and both rows are marked as sent. BCC gets the same treatment. An address present in both CC and BCC is still added to each, as it is now, because the two lists are compared separately before and after.

Moving the check matters more once the filter looks at isNotSent(). If duplicates were still dropped, row 2 would remain unsent after the first run, would be the only row collected on the next one, and would then be declared failed although its address had received the copy. I keep NString.equals for the comparison instead of relying on contains, so that whatever that method regards as equal today stays equal.

There is a leftover edge I accept. A duplicate row left without a status by an earlier run, or a copy row whose mail went out just before the process stopped, is still unsent in the data. If send handles that message again with no mail to a main recipient, the row is recorded as failed. That errs on the cautious side, and nothing in the row tells this case apart from a copy that really never went. I see no safe way to guess better here.

The failure counterpart works through CC and BCC rows together, saves and commits each one on its own, and logs an exception so that one bad row does not stop the rest. It empties both lists at the end, which matters because the instance is shared. It does not touch the statistics: send passes none to the existing final step, and I do not want the counters to start meaning something different. Conversation and ServiceLoop both call send with a context, a message and the statistics, and that signature stays as it is.

Tests should pin down the status of each copy row after send. A main recipient reached only by text message leaves the CC and BCC rows failed with the error text. One failing and one succeeding mail leaves the copies sent. Two CC rows with the same address produce one CC entry on the mail and two rows marked as sent. Running send again on a delivered message changes no copy row, and running it with one main recipient still pending produces a mail without the copies that already went out.

@@ -166,7 +166,15 @@
 			}
 		}
 		
-		setAllCCBCCRecipientsAsSent(context);
+		// Copies only go out together with an email to a main recipient
+		if (bCopiesSent)
+		{
+			setAllCCBCCRecipientsAsSent(context);
+		}
+		else
+		{
+			setAllCCBCCRecipientsAsFailed(context, "Copy not sent. No email was sent to a main recipient of this message.");
+		}
 	}
 
 	String getSMSURL()
@@ -251,17 +259,17 @@
 				
 				if (!alCCRecipients.isEmpty() && !bCopiesSent)
 				{
-					for (CONVERSATION_MESSAGE_RECIPIENT recip : alCCRecipients)
+					for (String strCopy : getDistinctEmails(alCCRecipients))
 					{
-						em.addCC(new SAddress(recip.getAnonymousEmail()));
+						em.addCC(new SAddress(strCopy));
 					}
 				}
 
 				if (!alBCCRecipients.isEmpty() && !bCopiesSent)
 				{
-					for (CONVERSATION_MESSAGE_RECIPIENT recip : alBCCRecipients)
+					for (String strCopy : getDistinctEmails(alBCCRecipients))
 					{
-						em.addBCC(new SAddress(recip.getAnonymousEmail()));
+						em.addBCC(new SAddress(strCopy));
 					}					
 				}
 				
@@ -323,6 +331,28 @@
 		}
 	}
 		
+	// Several recipients may share an address. Each address gets one copy.
+	ArrayList<String> getDistinctEmails(ArrayList<CONVERSATION_MESSAGE_RECIPIENT> alCopies)
+	{
+		ArrayList<String> alEmails = new ArrayList<>();
+
+		for (CONVERSATION_MESSAGE_RECIPIENT recip : alCopies)
+		{
+			boolean bAdd = true;
+			for (String strEmail : alEmails)
+			{
+				if (NString.equals(strEmail, recip.getAnonymousEmail()))
+				{
+					bAdd = false;
+					break;
+				}
+			}
+			if (bAdd) alEmails.add(recip.getAnonymousEmail());
+		}
+
+		return alEmails;
+	}
+
 	public ArrayList<CONVERSATION_MESSAGE_RECIPIENT> filterCCAndBCC(ArrayList<CONVERSATION_MESSAGE_RECIPIENT> alRecipients)
 	{
 		ArrayList<CONVERSATION_MESSAGE_RECIPIENT> rtnRecipients = new ArrayList<>();
@@ -331,29 +361,11 @@
 		{
 			if (recip.isCC())
 			{
-				boolean bAdd = true;
-				for (CONVERSATION_MESSAGE_RECIPIENT r : alCCRecipients)
-				{
-					if (NString.equals(r.getAnonymousEmail() ,recip.getAnonymousEmail()))
-					{
-						bAdd = false;
-						break;
-					}
-				}				
-				if (bAdd) alCCRecipients.add(recip);
+				if (recip.isNotSent()) alCCRecipients.add(recip);
 			}
 			else if (recip.isBCC())
 			{
-				boolean bAdd = true;
-				for (CONVERSATION_MESSAGE_RECIPIENT r : alBCCRecipients)
-				{
-					if (NString.equals(r.getAnonymousEmail() ,recip.getAnonymousEmail()))
-					{
-						bAdd = false;
-						break;
-					}
-				}				
-				if (bAdd) alBCCRecipients.add(recip);
+				if (recip.isNotSent()) alBCCRecipients.add(recip);
 			}
 			else
 			{
@@ -364,6 +376,29 @@
 		return rtnRecipients;
 	}
 	
+	void setAllCCBCCRecipientsAsFailed(UserContext context, String strError)
+	{
+		ArrayList<CONVERSATION_MESSAGE_RECIPIENT> alCopies = new ArrayList<>(alCCRecipients);
+		alCopies.addAll(alBCCRecipients);
+
+		for (CONVERSATION_MESSAGE_RECIPIENT r : alCopies)
+		{
+			try
+			{
+				r.setSendError(strError);
+				r.setWasFailedEmail();
+				r.save(context.getAnyConnection());
+				context.commit();
+			}
+			catch (Exception ex)
+			{
+				Debug.getInstance().log(ex);
+			}
+		}
+		alBCCRecipients.clear();
+		alCCRecipients.clear();
+	}
+
 	public void setAllCCBCCRecipientsAsSent(UserContext context)
 	{
 		for (CONVERSATION_MESSAGE_RECIPIENT r : alBCCRecipients)
